A collection of diagnostic services can be asked for all its names, or for one service by its exact name, but not for a group of related services. A caller who wants every service whose name starts the same way must fetch all names, filter them by hand and resolve each hit separately.

Let callers search this collection with a name pattern, where `*` stands for any run of characters and `?` for exactly one. Matching is case-sensitive and covers the whole name. Callers should be able to get the matching names, or the services themselves in either the MCD or the DTS type, in name-list order. No match gives an empty result. Exact lookups stay as they are.

The class wraps a native list of diagnostic services, and by its own description fetches count, names and items on every call. For names, getNames hands back whatever the native side returns as one String array. For a single service, getItemByName forwards one name to the native function and passes the result through ObjMapper. Between "all names" and "one service by exact name" there is nothing, and that gap is what I want to close.

The gap matters because service names tend to come in families, and a caller usually wants a family. Today that caller calls getNames, writes a filter, then calls getItemByName or its DTS-typed counterpart for every hit. The filter is probably written a little differently each time, with small disagreements about case or about whole-name versus partial matching. The collection is the natural place to settle those rules once.

I do not want to teach getItemByName about wildcards. It returns a single service, so a pattern with several hits would force an arbitrary choice, and the name currently goes to the native side unaltered. A caller who passes Session_* there today gets whatever the native lookup does with that literal text. Changing that would alter an existing result, so the exact lookups keep their bodies, and I only add a pointer in the documentation of getItemByName towards the new search.

The search therefore becomes three new methods: getNamesByPattern for names, getItemsByPattern for MCDDbDiagService, and getItemsByPatternAsDts for DtsDbDiagService. The pair of item methods follows the split the class already has between an MCD-typed lookup and a DTS-typed one. The names method stands on its own because a selection list needs only text, and resolving objects just to show their names would be wasteful.

Both item methods build on getNamesByPattern and then resolve each matching name through the existing single lookup of the right type. Only hits cross into the native item function; the rest of the collection costs nothing beyond the one name fetch. It also means that a service found by pattern is obtained in exactly the same way as one fetched by name, including the path through ObjMapper.

An alternative is to walk the names and fetch items by index at the same positions. That would rest on the name array and the item index sharing one order. It is plausible, but nothing in the code here promises it, and a wrong assumption would silently return the wrong service. Going by name needs no such promise. Its own assumption is that names are unique within a collection; if two entries shared a name, both result slots would probably hold the same service.

For the matching itself I translate the pattern into a java.util.regex Pattern instead of accepting a regular expression from the caller. Service names are plain identifiers and a user typing a search expects * and ? to be enough. The translation cuts the text at each wildcard, quotes every literal stretch with Pattern.quote, and puts .* or a single dot in between. Quoting whole stretches, not single characters, keeps any surrogate pair in a literal intact.

Take a collection whose names are Session_Start, Session_Stop and ReadDTC. Today a caller who wants the two session services receives all three names from getNames and has to sort them out. With the new search, Session_* becomes the quoted text Session_ followed by .* and an empty quoted tail. getNamesByPattern then returns Session_Start and Session_Stop in that order, and getItemsByPattern returns an array of two whose positions correspond to those names.

A few smaller inputs on the same collection show the edges. ReadDT? matches ReadDTC, while ReadDTC? matches nothing, because ? needs exactly one character and none is left. Read.TC also matches nothing, since the dot is quoted and stands for itself. session_* finds nothing because case counts. A lone * returns all three names, and an empty pattern would match only an empty name, because the whole name has to match.

I keep matching case-sensitive on purpose. The matching names are handed straight back to the exact lookup, and folding case could make two distinct names look like one hit family without the caller noticing. A caller who wants a looser search can still filter the full name list. No match is an ordinary outcome of a search, so it yields an array of length zero, never null and never an exception.

Failures deserve a clear rule. The names are read once at the start of a search and the items are resolved afterwards, so if the native data changes in between, a lookup can fail for a name that was just listed. In that case the MCDException from the single lookup propagates and no partial array comes back. I prefer that to dropping entries, because a shortened result would look like a complete answer. If the mapper yields null for a hit, that slot is null, which keeps the positions aligned with the matching names.

A null pattern is a programming error, and translating it before the names are fetched makes it fail with a NullPointerException regardless of how many services exist. The native call probably always returns an array, but I treat a null name array as having no matches, so that an empty collection cannot turn a search into a failure. getNames itself keeps returning exactly what it returns now.

The new methods live on DtsDbDiagServicesImpl, and the DtsDbDiagServices interface does not change here. Code that holds only the interface needs a cast to reach them; lifting them into the interface is a sensible later step, once it is checked whether anything else implements it. InstanceCreator builds this class from a handle alone, and the constructor is untouched, so that creation keeps working. The class description also gains a sentence, since a search reads names once and then resolves items, which a reader of the "fetched on each call" promise should know.

Tests should pin down the translation first: prefix, suffix and middle wildcards, ? at the end, a literal dot, a difference in case, and the text * on its own. A subclass that overrides getNames with a fixed array, and the single lookups with recorded calls, would cover the item methods without native code, though the class's finalizer still calls the mapper and has to be accounted for. Those tests should assert the order, that only matching names are looked up, that no match gives length zero, and that an MCDException from one lookup reaches the caller.

@@ -2,10 +2,15 @@
 
 import asam.d.MCDDbDiagService;
 import asam.d.MCDException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Collection wrapper over a native list of diagnostic services. Count, names and items are fetched
  * on each call and never cached, so they reflect the native state at call time.
+ * A search by name pattern reads the names once and then resolves only the matching services.
  */
 public class DtsDbDiagServicesImpl implements ObjMapped, DtsDbDiagServices, DtsNamedCollection, DtsCollection, DtsObject
 {
@@ -59,6 +64,32 @@
 	}
 
 	/**
+	* get the names of all services that match a name pattern
+	* '*' stands for any number of characters (also none), '?' for exactly one character,
+	* every other character stands for itself. The whole name has to match, case is significant.
+	* @param pattern the name pattern, must not be null
+	* @return the matching names in the order of getNames, an empty array if there are none
+	* @exception MCDException in case of Db error 
+	*/
+	public String[] getNamesByPattern(String pattern)
+		throws MCDException
+	{
+		// Translated first, so a null pattern fails even if the collection is empty.
+		Pattern matcher = toNameMatcher(pattern);
+		String[] names = getNames();
+		List<String> matches = new ArrayList<String>();
+		if (names != null)
+		{
+			for (int i = 0; i < names.length; i++)
+			{
+				if (matcher.matcher(names[i]).matches())
+					matches.add(names[i]);
+			}
+		}
+		return matches.toArray(new String[matches.size()]);
+	}
+
+	/**
 	* 
 	* returns value of MCDObject attribute ObjectType
 	*/
@@ -94,6 +125,7 @@
 
 	/**
 	* get the MCDDbDiagService specified by name
+	* the name is not treated as a pattern here, see getItemsByPattern for that
 	* @param name
 	* @return MCDDbDiagService
 	* @exception MCDException in case of Db error 
@@ -103,6 +135,24 @@
 	{
 		// The name is forwarded without a null or empty check.
 		return (MCDDbDiagService) ObjMapper.getObject(JNIDtsApi.DtsDbDiagServices_getItemByName(DtsHandle, this, name));
+	}
+
+	/**
+	* get all MCDDbDiagServices whose names match a name pattern
+	* if one of the matching services cannot be retrieved the whole call fails
+	* @param pattern the name pattern as described at getNamesByPattern
+	* @return the services in the order of their names in getNames, an empty array if there are none
+	* @exception MCDException in case of Db error 
+	*/
+	public MCDDbDiagService[] getItemsByPattern(String pattern)
+		throws MCDException
+	{
+		// Resolved by name, as the order of the names need not be the order of the indexes.
+		String[] names = getNamesByPattern(pattern);
+		MCDDbDiagService[] items = new MCDDbDiagService[names.length];
+		for (int i = 0; i < names.length; i++)
+			items[i] = getItemByName(names[i]);
+		return items;
 	}
 
 	/**
@@ -134,6 +184,24 @@
 	}
 
 	/**
+	* retrieve all DbDiagServices whose names match a name pattern
+	* this is the DTS specialized version that returns DtsDbDiagServices
+	* instead of MCDDbDiagServices
+	* @param pattern the name pattern as described at getNamesByPattern
+	* @return the services in the order of their names in getNames, an empty array if there are none
+	* @exception MCDException in case of Db error 
+	*/
+	public DtsDbDiagService[] getItemsByPatternAsDts(String pattern)
+		throws MCDException
+	{
+		String[] names = getNamesByPattern(pattern);
+		DtsDbDiagService[] items = new DtsDbDiagService[names.length];
+		for (int i = 0; i < names.length; i++)
+			items[i] = getItemByNameAsDts(names[i]);
+		return items;
+	}
+
+	/**
 	 * getObjectItemByIndex is a DTS specialization of getItemByIndex in MCDCollection
 	 *
 	 */
@@ -145,5 +213,27 @@
 		return (DtsObject) ObjMapper.getObject(JNIDtsApi.DtsCollection_getObjectItemByIndex(DtsHandle, this, idx));
 	}
 
+	/**
+	 * translate a name pattern with '*' and '?' into a regular expression
+	 * the text between the wildcards is quoted, so it only matches itself
+	 */
+	private static Pattern toNameMatcher(String pattern)
+	{
+		StringBuilder regex = new StringBuilder();
+		int literalStart = 0;
+		for (int i = 0; i < pattern.length(); i++)
+		{
+			char c = pattern.charAt(i);
+			if (c == '*' || c == '?')
+			{
+				regex.append(Pattern.quote(pattern.substring(literalStart, i)));
+				regex.append(c == '*' ? ".*" : ".");
+				literalStart = i + 1;
+			}
+		}
+		regex.append(Pattern.quote(pattern.substring(literalStart)));
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
 
 }
